The account settings form shows the same toast whether a field is empty or filled in wrongly. A user who types a 10-digit phone number, or a 5-digit SMS code, is told to enter one, as if the field were blank. The messages should say what is actually wrong: an empty field still asks for input, while a wrong-length entry names the expected length. This applies to both the confirm button and the get-code button.

Today the confirm command and the get-code path check the phone field with one test, 11 != userPhoneNum.get().length(), and show a single toast when it fails. That is "请输入手机号" on confirm and "请输入手机号!" on get-code. The SMS code works the same way: 4 != verificationCode.get().length() leads to "请输入验证码". The test is right, but the message only fits the empty case. Someone who typed a number and missed a digit is told to enter a number, which reads as if the input was lost. They are not told that 11 digits are expected. The comment in loginGetCode even notes that the toast appears both for an empty field and for a 10-digit number.

I want two outcomes per field. An empty field keeps today's wording, so the common case looks the same. A non-empty field of the wrong length gets its own message that names the length: "请输入11位手机号码" on confirm and "请输入11位手机号码!" on get-code, matching the exclamation style that path already uses. For the code it is "请输入4位验证码". The emptiness test uses TextUtils.isEmpty, which the file already imports and uses for the password. The length rules stay exactly as they are: 11 for the phone and 4 for the code. Each value is read once into a local so the two checks look at the same string. I keep the messages inline rather than moving them into a shared helper. Only the phone check repeats, the two paths already differ in punctuation, and a helper would hide the text from someone reading either path.

Examples under the present lines: a phone field of "1380013800" shows "请输入手机号" on confirm and "请输入手机号!" on get-code. A code of "12345" with a valid phone shows "请输入验证码". Under the new lines, "1380013800" shows "请输入11位手机号码" and "请输入11位手机号码!" respectively, and "12345" shows "请输入4位验证码". An untouched field, whose value starts as "", still shows the original prompts. A valid 11-character phone with a 4-character code still reaches the switch on typeObservable unchanged, so no request changes. One small side effect: TextUtils.isEmpty also treats a null field as empty. A null now gets the prompt instead of failing on length(). The data binding normally only sets strings, so this is unlikely in practice.

The order of checks stays the same: the phone first, then the code. So a form with both fields wrong still reports only the phone. The comments above the checks describe the old single message, so they need rewording to match the split, including the example that cites which toast "12345" brings up.

A test should pin down four cases on confirm (empty phone, wrong-length phone, empty code and wrong-length code) and the two phone cases on get-code. Each should give the matching toast and send no request. It should also check that a well-formed phone and code still go through to the request chosen by typeObservable.

@@ -89,15 +89,25 @@
         @Override
         public void call() {
             // The checks go by length only: the phone must be exactly 11 characters, so 1380013800
-            // (10) is rejected, while any 11 characters pass. The fields start as "", so an
-            // untouched field fails with length 0.
-            if (11 != userPhoneNum.get().length()) {
+            // (10) is rejected, while any 11 characters pass. An untouched field ("") asks for a
+            // number; a filled field of the wrong length names the expected length.
+            String phoneNum = userPhoneNum.get();
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtils.showShort("请输入手机号");
                 return;
             }
-            // The code must be exactly 4 characters, so 12345 brings up 请输入验证码.
-            if (4 != verificationCode.get().length()) {
+            if (11 != phoneNum.length()) {
+                ToastUtils.showShort("请输入11位手机号码");
+                return;
+            }
+            // The code must be exactly 4 characters, so 12345 brings up 请输入4位验证码.
+            String code = verificationCode.get();
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
+                return;
+            }
+            if (4 != code.length()) {
+                ToastUtils.showShort("请输入4位验证码");
                 return;
             }
             // Type 0 passes both checks and then sends nothing; 1 and 5 both call
@@ -136,10 +146,15 @@
      */
     private void loginGetCode() {
         //校验手机号码；
-        if (11 != userPhoneNum.get().length()) {
-            // Only the length is checked here too, so the toast appears both for an empty field
-            // and for a 10-digit number.
+        // Only the length is checked here too; an empty field asks for a number, while a
+        // 10-digit number is told that 11 digits are expected.
+        String phoneNum = userPhoneNum.get();
+        if (TextUtils.isEmpty(phoneNum)) {
             ToastUtils.showShort("请输入手机号!");
+            return;
+        }
+        if (11 != phoneNum.length()) {
+            ToastUtils.showShort("请输入11位手机号码!");
             return;
         }
         // Only the phone number is sent for a code; token and uid are not attached here.
